Every ad unit id in the AdMob ad unit list spells out the same long leading text again, so all 22 strings repeat it. Changing that shared part means touching every line, and one typo would silently break a single slot. The shared part should be written once, and every id must keep exactly its current value.

The class holds 22 public string constants, one per ad slot. Each is a literal that begins with the identical text "YOUR_ADMOB_AD_UNIT_ID_" followed by a slot-specific suffix, which is usually the constant's own name. That shared part is copied 22 times. When it changes, every literal has to be changed by hand. A slip in one of them is easy to miss in a long column of near-identical strings, and it would only show up as one screen failing to get ads.

I want the shared part declared once as a private constant, with each public id built as that constant plus its suffix. I am deliberately keeping each id as its own static final field instead of replacing them with a lookup method or an enum. Many screens read these fields directly: the article, comparison, feeds, overview, review and product-images screens pass them to AdLoader.Builder, setAdUnitId or an adUnitId field. Their names and types have to stay as they are. The concatenation of two constant strings is still a compile-time constant expression, so the fields stay true constants. Callers that inline them or use them in constant contexts keep working, and the resulting strings are equal and interned just as the literals were. The new prefix field is private, so nothing outside the class can start depending on it.

The suffixes must be copied exactly, including the existing spellings such as COMPARISION_BANNER and the doubled-looking ones like APP_INSTALL_AD_UNIT_ID and INTERSTITIAL_AD_UNIT_ID. Any drift would change a value that the ad service matches on. REVIEW_AD_STYLE is an int colour and has nothing to do with the prefix, so it stays untouched. A test should assert, for a few fields, that the built value equals the old full literal. For example, ARTICLE_BANNER is "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_BANNER" today and must be exactly that after the change. Likewise, SPECS_BANNER_AD_UNIT_ID must still read "YOUR_ADMOB_AD_UNIT_ID_SPECS_BANNER_AD_UNIT_ID".

@@ -9,29 +9,32 @@
     private AdMobAdUnits() {
     }
 
+    /** Leading part shared by every ad unit id below. */
+    private static final String AD_UNIT_ID_PREFIX = "YOUR_ADMOB_AD_UNIT_ID_";
+
     /** Background of the native ad card in the product's review list (white). */
     public static final int REVIEW_AD_STYLE = 0xFFFFFFFF;
 
-    public static final String APP_INSTALL_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_APP_INSTALL_AD_UNIT_ID";
-    public static final String ARTICLE_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_AD_UNIT_ID";
-    public static final String ARTICLE_BANNER = "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_BANNER";
-    public static final String ARTICLE_CONTAINER = "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_CONTAINER";
-    public static final String ARTICLE_NATIVE = "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_NATIVE";
-    public static final String ARTICLES_APP_INSTALL = "YOUR_ADMOB_AD_UNIT_ID_ARTICLES_APP_INSTALL";
-    public static final String ARTICLES_NATIVE = "YOUR_ADMOB_AD_UNIT_ID_ARTICLES_NATIVE";
-    public static final String BACK_INTERSTITIAL = "YOUR_ADMOB_AD_UNIT_ID_BACK_INTERSTITIAL";
-    public static final String BANNER = "YOUR_ADMOB_AD_UNIT_ID_BANNER";
-    public static final String COMPARISION_BANNER = "YOUR_ADMOB_AD_UNIT_ID_COMPARISION_BANNER";
-    public static final String DEALS_BANNER = "YOUR_ADMOB_AD_UNIT_ID_DEALS_BANNER";
-    public static final String FEED_AD_LOADER = "YOUR_ADMOB_AD_UNIT_ID_FEED_AD_LOADER";
-    public static final String FEED_VIEW_HOLDER = "YOUR_ADMOB_AD_UNIT_ID_FEED_VIEW_HOLDER";
-    public static final String INTERSTITIAL = "YOUR_ADMOB_AD_UNIT_ID_INTERSTITIAL";
-    public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_INTERSTITIAL_AD_UNIT_ID";
-    public static final String OVERVIEW_ARTICLE = "YOUR_ADMOB_AD_UNIT_ID_OVERVIEW_ARTICLE";
-    public static final String OVERVIEW_VIDEO = "YOUR_ADMOB_AD_UNIT_ID_OVERVIEW_VIDEO";
-    public static final String OVERVIEW_WIDGET = "YOUR_ADMOB_AD_UNIT_ID_OVERVIEW_WIDGET";
-    public static final String REVIEW_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_REVIEW_AD_UNIT_ID";
-    public static final String SPECS_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_SPECS_AD_UNIT_ID";
-    public static final String SPECS_BANNER_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_SPECS_BANNER_AD_UNIT_ID";
-    public static final String VIDEO_CONTAINER = "YOUR_ADMOB_AD_UNIT_ID_VIDEO_CONTAINER";
+    public static final String APP_INSTALL_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "APP_INSTALL_AD_UNIT_ID";
+    public static final String ARTICLE_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "ARTICLE_AD_UNIT_ID";
+    public static final String ARTICLE_BANNER = AD_UNIT_ID_PREFIX + "ARTICLE_BANNER";
+    public static final String ARTICLE_CONTAINER = AD_UNIT_ID_PREFIX + "ARTICLE_CONTAINER";
+    public static final String ARTICLE_NATIVE = AD_UNIT_ID_PREFIX + "ARTICLE_NATIVE";
+    public static final String ARTICLES_APP_INSTALL = AD_UNIT_ID_PREFIX + "ARTICLES_APP_INSTALL";
+    public static final String ARTICLES_NATIVE = AD_UNIT_ID_PREFIX + "ARTICLES_NATIVE";
+    public static final String BACK_INTERSTITIAL = AD_UNIT_ID_PREFIX + "BACK_INTERSTITIAL";
+    public static final String BANNER = AD_UNIT_ID_PREFIX + "BANNER";
+    public static final String COMPARISION_BANNER = AD_UNIT_ID_PREFIX + "COMPARISION_BANNER";
+    public static final String DEALS_BANNER = AD_UNIT_ID_PREFIX + "DEALS_BANNER";
+    public static final String FEED_AD_LOADER = AD_UNIT_ID_PREFIX + "FEED_AD_LOADER";
+    public static final String FEED_VIEW_HOLDER = AD_UNIT_ID_PREFIX + "FEED_VIEW_HOLDER";
+    public static final String INTERSTITIAL = AD_UNIT_ID_PREFIX + "INTERSTITIAL";
+    public static final String INTERSTITIAL_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "INTERSTITIAL_AD_UNIT_ID";
+    public static final String OVERVIEW_ARTICLE = AD_UNIT_ID_PREFIX + "OVERVIEW_ARTICLE";
+    public static final String OVERVIEW_VIDEO = AD_UNIT_ID_PREFIX + "OVERVIEW_VIDEO";
+    public static final String OVERVIEW_WIDGET = AD_UNIT_ID_PREFIX + "OVERVIEW_WIDGET";
+    public static final String REVIEW_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "REVIEW_AD_UNIT_ID";
+    public static final String SPECS_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "SPECS_AD_UNIT_ID";
+    public static final String SPECS_BANNER_AD_UNIT_ID = AD_UNIT_ID_PREFIX + "SPECS_BANNER_AD_UNIT_ID";
+    public static final String VIDEO_CONTAINER = AD_UNIT_ID_PREFIX + "VIDEO_CONTAINER";
 }
